Searching on a word stem with a trailing star, such as eleph*, highlights nothing on the page. The star is thrown away and the bare stem is then looked for as a whole word, which rarely occurs. A query word ending in a star should highlight every word in the page text that begins with it. Whole-word matching of ordinary words should stay as it is.

Today wordPattern lowercases the query and splits it on every run of characters that is not a letter, a digit or an apostrophe. A star is such a character, so "eleph*" becomes the token "eleph". It is then quoted into an alternation guarded on both sides by lookarounds that forbid a neighbouring letter or digit. The result looks for "eleph" as a whole word. For html "<p>Elephants roam</p>" and query "eleph*", nothing matches and the page comes back unchanged, although the reader clearly wanted "Elephants" marked. Since the search itself most probably honours trailing wildcards, the highlighting disagrees with what was found.

I want a trailing star to mean "a word that starts with this". The lightest way is to stop splitting and instead scan the query with a small pattern: a run of letters, digits or apostrophes, optionally followed by one star that is captured separately. Each match then gives a word plus a flag. A plain word becomes its quoted self, as now. A prefix word becomes its quoted stem followed by [\p{L}\p{N}]*, so the match runs on to the end of the word, and the existing trailing lookahead still holds. I considered keeping the split and checking whether the character after each token is a star, but that means tracking offsets by hand. The capture group says it directly. The list now holds finished regex fragments rather than raw words, so deduplication keeps working: "eleph*" given twice collapses to one entry, while "eleph" and "eleph*" stay distinct. The assembly loop appends the fragments as they are.

Edge cases. A lone "*" produces no token, as before. A star inside a word, "el*ph", yields "el" as a prefix and "ph" as a whole word, where before both were whole words. That fits the meaning of the star. The operator check applies only to plain words, so "AND" is still ignored, but "and*" now highlights "android" and "and", which is what someone typing it most likely means. An apostrophe stops a prefix extension, because the continuation class holds only letters and digits: "elephant*" against "elephant's" marks "elephant", just as the plain word does today. Alternation order does not matter. If a plain word fails its lookahead inside a longer word, the regex backtracks into the prefix alternative.

Nothing else in the file needs to change. Markup skipping, the script, style and title handling, and appendText work on the compiled pattern as before. The class comment says words match whole, which becomes untrue, so it has to mention the star. The comment on wordPattern needs the same correction.

With the new lines, "eleph*" on "<p>Elephants roam</p>" gives "<p><b>Elephants</b> roam</p>". The existing call with "elephant AND amp" still yields the same pattern of two whole words and leaves entities alone. A test should pin the prefix case, the upper-case match through the CASE_INSENSITIVE flag, the case where a stem occurs inside a tag attribute and is left untouched, and "and*" versus bare "AND".

@@ -9,12 +9,16 @@
 /**
  * Marks the words of a search query in bold in a page of HTML, so that a reader sees where the
  * page matched. Only the page's text is touched, never its tags, entities, title, scripts or
- * styles; words match whole and without regard to case.
+ * styles; words match whole and without regard to case, and a query word ending in a star
+ * matches any word that begins with it.
  */
 public final class BoldQueryUtil {
 
     /** boolean operators of the query syntax, which are not words to look for */
     private static final String[] OPERATORS = { "and", "or", "not" };
+
+    /** a word of the query, with a trailing star if it is to match as a prefix */
+    private static final Pattern QUERY_WORD = Pattern.compile("([\\p{L}\\p{N}']+)(\\*?)");
 
     /** a tag, a comment or an entity: left as it is */
     private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<[^>]*>|&[#A-Za-z0-9]+;", Pattern.DOTALL);
@@ -70,15 +74,21 @@
     }
 
     /**
-     * @return a pattern matching any word of the query as a whole word, or null if it has none.
+     * @return a pattern matching any word of the query as a whole word, or any word beginning
+     *         with it if it ends in a star, or null if the query has none.
      */
     private static Pattern wordPattern(String query) {
-        String[] tokens = query.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}']+");
+        Matcher tokens = QUERY_WORD.matcher(query.toLowerCase(Locale.ENGLISH));
         List words = new ArrayList();
-        for (int i = 0; i < tokens.length; i++) {
-            String word = tokens[i];
-            if (word.length() > 0 && !isOperator(word) && !words.contains(word)) {
-                words.add(word);
+        while (tokens.find()) {
+            String word = tokens.group(1);
+            boolean prefix = tokens.group(2).length() > 0;
+            if (!prefix && isOperator(word)) {
+                continue;
+            }
+            String fragment = Pattern.quote(word) + (prefix ? "[\\p{L}\\p{N}]*" : "");
+            if (!words.contains(fragment)) {
+                words.add(fragment);
             }
         }
         if (words.isEmpty()) {
@@ -89,7 +99,7 @@
             if (i > 0) {
                 regex.append('|');
             }
-            regex.append(Pattern.quote((String) words.get(i)));
+            regex.append((String) words.get(i));
         }
         regex.append(")(?![\\p{L}\\p{N}])");
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
